When the games screen is recreated from saved state, for example after a configuration change, it forgets what has happened since launch. The play mode and the flag that skips the broken-game check return to their launch values. A restored game no longer counts as opened, so a reconnection restarts the whole screen instead of reaching the game. If no game was on screen yet, nothing starts one and the player is left without a game. After recreation, both values should survive, a restored game should count as opened, including for observers, and a missing game should be started.

The activity treats recreation as a special case in only one place: at the end of `onCreate`, `presenter.onCreate()` runs only if `savedInstanceState` is null. Everything else is rebuilt as if the screen had just been launched. `isRealMode` and `skipBrokenGameCheck` come from the `LaunchGameParams` in the intent, and a new `MultipleGamesModel` and a new `MultipleGamesPresenter` are built. The existing comment says openly that state held before recreation is not carried over.

That would be harmless if the intent still described the running session, but the model can move away from it. Both `model.isRealMode` and `model.isSkipBrokenGameCheck` are mutable, and they probably change when a player who started in fun mode logs in. The parameters in the intent keep the values from launch, so rebuilding from them undoes the change.

The opened state has the same cause. `isAnyGameOpened` is a plain field that starts as false, and `onGameOpenedStateFlow` starts as `MutableStateFlow(false)`. Today only `openGame` sets either of them to true. After recreation the fragment manager brings back the game fragment under its tag, but `openGame` does not run, because the presenter is deliberately not started. The new instance therefore shows a game and claims that none was opened.

The comment on `isAnyGameOpened` explains why that matters: `onReconnected` reads the field to choose between restarting the activity and forwarding to the fragment. With a restored game and a false field it takes the restart, so the player loses a running game after a short connection drop. The fragment that should have been told about the reconnection is never asked.

The last gap is the opposite case. The null check assumes that saved state implies a restored fragment, but the activity can be recreated before any game has been shown. Then `savedInstanceState` is not null, no fragment exists under the tag, and `presenter.onCreate()` is skipped. Nothing in `onCreate` goes on to open the game that the intent asks for.

For the two flags I want to use the saved instance state. `onSaveInstanceState` writes the model's current values, and `onCreate` reads them with the launch parameter as the default. I pass the results to the `MultipleGamesModel` constructor instead of assigning them afterwards, so the model and the presenter see the right values from the start. Since the model then holds the restored values, a second recreation saves them again and they do not decay.

One alternative is to write the changed values back into the `LaunchGameParams` in the intent. I decide against it because the intent records how the screen was launched, and any code that reuses it would then start from altered parameters. Keeping the whole model alive across recreation is another option, but the model carries more than these two flags. I would have to check which of its other values are still valid once the fragment has been rebuilt, and the bug does not need that.

For the opened state I do not save a flag at all. The fact that matters is whether a game fragment is present, and `getGameFragment()` answers that directly once `super.onCreate` has run and `gameLayout` is assigned. A saved boolean could disagree with the fragment manager, for instance if the fragment transaction did not make it into the saved state. Asking for the fragment cannot produce that contradiction, and the same answer settles whether the presenter has to be started.

So the condition at the end of `onCreate` becomes a check of `getGameFragment()`. If it returns a fragment, the game is marked as opened and the presenter is left alone, as it is now for a restored game. If it returns null, `presenter.onCreate()` runs. On a fresh launch the fragment manager holds no game fragment, so the presenter starts exactly as before. Because `openGame` and `onCreate` now both need to set the field and emit on the flow, I put these two steps into a small private `markGameOpened`, so that neither place can do only half of it.

Take a launch with `isRealMode` false, after which the model's mode becomes true while the game is running, and then a recreation. At present `params.isRealMode` is false, so the new model is back in fun mode, `isAnyGameOpened` is false and the flow holds false. With the new behaviour the bundle holds true under `STATE_REAL_MODE`, the model is built with true, the restored fragment is found, and both the field and the flow become true.

Now take a recreation before any game is shown, with `skipBrokenGameCheck` false in the parameters and already true in the model. Today the flag returns to false and `presenter.onCreate()` is not called. Afterwards the flag is read back as true, `getGameFragment()` returns null, and the presenter starts with a model that still skips the check. The restored flags matter most here, because the presenter probably consults the model when it decides how to open the game.

Starting the presenter again does carry a risk. If the activity is recreated while a dialog or a login screen from the first start is still pending, the presenter may ask the same question twice. I accept that over a screen with no game in it, but it still has to be checked how `MultipleGamesPresenter` reacts when a pending result arrives shortly after its `onCreate`. A related limit is that the presenter's own internal state is still not restored when a fragment is present, and I leave that as it is.

Observers of the flow will notice one difference: on a recreated activity with a restored game they now receive true, where they used to wait for an `openGame` that never came. Other files use this class through its request codes, `closeForce` and its autoplay state, and none of those change. The two new keys are private to the companion. If a key is missing from the bundle, `getBoolean` falls back to the launch parameter, so state without these entries gives the same result as today. The header comment and the comments on the field and the flow also have to be corrected, since they describe a presenter that starts only on a fresh launch and an opened state that only `openGame` sets.

A test should recreate the activity in both situations. With a game fragment present, it should pin down that the model keeps a changed mode and skip flag, that `isAnyGameOpened` is true, that the flow holds true, and that the presenter is not started again. With no fragment present, it should check that the presenter is started and that `isAnyGameOpened` stays false until `openGame` runs. A plain fresh launch should still take both flags from the intent, and recreating twice in a row should give the same values as recreating once.

@@ -1,8 +1,10 @@
 /*
  * Hosts one game at a time as a fragment in the game container and connects it to a presenter, a
  * model and the shared lobby services. onCreate reads the LaunchGameParams extra, builds the model
- * and presenter, and starts the presenter only on a fresh launch; the presenter then calls
- * openGame, which swaps in the fragment chosen by engine type. Lifecycle calls are forwarded to
+ * and presenter, and starts the presenter unless a game fragment was restored from saved state;
+ * the presenter then calls openGame, which swaps in the fragment chosen by engine type. The play
+ * mode and the broken-game skip flag can change after launch, so onSaveInstanceState keeps them
+ * and onCreate prefers them to the launch parameters. Lifecycle calls are forwarded to
  * the presenter, the reconnection manager and the waiting-messages manager. Dialog button results
  * arrive through onAlertButtonClicked, and activity results through onActivityResult; both route
  * to the presenter, the lobby or the current game fragment, which is looked up by tag. Every exit
@@ -95,6 +97,18 @@
         const val GAME_FRAGMENT = "gameFragment"
 
         /**
+         * Saved-state key for the model's current play mode; onCreate prefers this value to the
+         * mode in the launch parameters.
+         */
+        private const val STATE_REAL_MODE = "state_real_mode"
+
+        /**
+         * Saved-state key for the model's isSkipBrokenGameCheck flag, restored in the same way as
+         * the play mode.
+         */
+        private const val STATE_SKIP_BROKEN_GAME_CHECK = "state_skip_broken_game_check"
+
+        /**
          * Packs the launch parameters under "gameParamsResult"; onCreate reads them back from that
          * same key and fails without them.
          */
@@ -116,7 +130,8 @@
 
     var brandName: String? = null
     /**
-     * Set to true by openGame and never reset here; onReconnected reads it to choose between
+     * Set to true by openGame, and by onCreate when a game fragment was restored from saved
+     * state. It is never reset here; onReconnected reads it to choose between
      * restarting the activity and forwarding to the fragment.
      */
     var isAnyGameOpened: Boolean = false
@@ -130,7 +145,8 @@
     lateinit var gameLayout: LayoutWrapper
     lateinit var reconnectionManager: ReconnectionManager
     /**
-     * Starts false and becomes true when openGame runs; gameOpenedFlow hands out this same flow to
+     * Starts false and becomes true when openGame runs or when onCreate finds a restored game
+     * fragment; gameOpenedFlow hands out this same flow to
      * other code.
      */
     var onGameOpenedStateFlow = MutableStateFlow(false)
@@ -160,8 +176,17 @@
         val params: LaunchGameParams? = intent.getParcelableExtra("gameParamsResult")
         brandName = params?.brandName ?: ""
         val gameInfo = params!!.gameInfo
-        val isRealMode: Boolean = params.isRealMode
-        val skipBrokenGameCheck = params.skipBrokenGameCheck
+        // Both flags can change on the model after launch, while the intent keeps the launch
+        // values. After recreation the saved values therefore win; the launch parameters are used
+        // on a fresh launch or when the bundle lacks a key.
+        val isRealMode: Boolean =
+            savedInstanceState?.getBoolean(STATE_REAL_MODE, params.isRealMode)
+                ?: params.isRealMode
+        val skipBrokenGameCheck: Boolean =
+            savedInstanceState?.getBoolean(
+                STATE_SKIP_BROKEN_GAME_CHECK,
+                params.skipBrokenGameCheck
+            ) ?: params.skipBrokenGameCheck
         val skippedKriseCheck = params.skipKriseCheck
         val gameLayoutView = findViewById<View>(R.id.game_container)
         gameLayout = LayoutWrapper(gameLayoutView, GAME_FRAGMENT)
@@ -170,15 +195,18 @@
         // The regulation top panel is cleared on every create, including recreation after a
         // configuration change.
         regulationView.removeAllViews()
-        // Model and presenter are built anew on every create, so any state they held before
-        // recreation is not carried over.
+        // Model and presenter are built anew on every create. Apart from the two flags read above,
+        // any state they held before recreation is not carried over.
         model = MultipleGamesModel(isRealMode, gameInfo, skipBrokenGameCheck, skippedKriseCheck)
         presenter = MultipleGamesPresenter(this, model, lobby, lifecycleScope)
         reconnectionManager = lobby.reconnectionManager
-        // presenter.onCreate runs only on a fresh launch; after recreation from saved state, the
-        // fragment manager restores the game fragment under the same tag, and the presenter is not
-        // started again.
-        if (savedInstanceState == null) {
+        // After recreation from saved state, the fragment manager restores the game fragment under
+        // the same tag; that game counts as opened, and the presenter is not started again.
+        // Without such a fragment, on a fresh launch or when the activity was recreated before any
+        // game was shown, the presenter has to open the game.
+        if (getGameFragment() != null) {
+            markGameOpened()
+        } else {
             presenter.onCreate()
         }
     }
@@ -556,6 +584,17 @@
     }
 
     /**
+     * Saves the model flags that can differ from the launch parameters, so that onCreate can build
+     * the next model from them. Whether a game is open is not saved, because the restored game
+     * fragment answers that itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAL_MODE, model.isRealMode)
+        outState.putBoolean(STATE_SKIP_BROKEN_GAME_CHECK, model.isSkipBrokenGameCheck)
+    }
+
+    /**
      * Engine types 3 and 4 get an HTML fragment, the bingo variant when integrationType is BINGO.
      * Any other value, for example 5, throws a RuntimeException whose message names the engine
      * type.
@@ -752,6 +791,14 @@
      */
     override fun openGame(gameInfo: LobbyGameInfo, isRealMode: Boolean) {
         showGameFragment(gameInfo, isRealMode)
+        markGameOpened()
+    }
+
+    /**
+     * Keeps isAnyGameOpened and onGameOpenedStateFlow in step; used for a newly opened game and
+     * for one restored from saved state.
+     */
+    private fun markGameOpened() {
         isAnyGameOpened = true
         onNext(onGameOpenedStateFlow, true)
     }
